Only the follow-list request ends the view's loading state; the fans-list and follow-action requests never do, and nothing lets a caller choose otherwise. A screen that shows a spinner while fans load, or while a follow request is in flight, has no way to have it dismissed. The follow list also calls stopLoading twice when the server answers with a non-ok result. Callers should be able to say, per request, whether finishing it ends the loading state. Today's callers keep today's behaviour, except that the follow list ends loading exactly once per request.

The observer serves three requests, told apart by `kind`: 0 for the follow list, 1 for the fans list, and anything else for the result of a follow action. Whether the view's loading state is ended is hard-wired to kind 0. In `onFailure`, case 0 shows the error tip and then calls `presenter.mView.stopLoading()`, while case 1 and the default case only show the tip. In `onSuccess`, case 0 calls `stopLoading()` after its if/else, and the other two cases never call it.

That gives two problems. First, the choice is fixed by kind. The fans list is loaded from an activity, just like the follow list, and the follow action is started from list adapters. A caller that starts a loading indicator for either request has no way to get it stopped by the observer, and would have to wrap the observer or duplicate its logic. Second, because kind 0's `stopLoading()` in `onSuccess` sits after the if/else, a non-ok follow-list result runs it twice: once inside `onFailure` and once after it. The existing comment says as much. A `stopLoading` that is not idempotent, such as one that counts or animates, would misbehave.

What I want is a per-observer option saying whether completion ends loading, applied the same way to every kind. I will store it in a final boolean field, `stopsLoading`, next to `kind` and `presenter`. The existing two-argument constructor keeps its signature and delegates to a new three-argument one, passing `what == 0`. That keeps today's default: loading is ended for the follow list and not for the other two kinds. Every current call site, with kinds 0, 1 and 2, keeps its behaviour without being touched.

I thought about switching the default on for all kinds, since that might look like the "fix". But the adapters that pass kind 2 probably do not start a loading state, and calling `stopLoading` on a view that never began one could hide an indicator that something else owns. Opting in per caller is the safer shape. I also considered a mutable setter, but the other fields are final and set once in the constructor, so a constructor argument fits better.

To end loading exactly once per request, I need one place that decides it. A small private helper, `finishLoading()`, checks `stopsLoading` and calls `presenter.mView.stopLoading()`. `onFailure` calls it once after its switch, so every failure path goes through it: a non-ok result routed from `onSuccess`, and probably also network or parse errors that `BaseObserver` routes to `onFailure`. This applies to every kind. In `onSuccess`, each ok branch calls `finishLoading()` right after showing its data. The non-ok branches only call `onFailure`, which already ends loading. The trailing `stopLoading()` after kind 0's if/else goes away, and with it the double call.

Two examples. A follow-list observer built the old way, `new FollowWithFansObserver(presenter, 0)`, receives a result whose `isOk()` is false and whose message is "x". Today the view gets `showErrorTip("x")`, then `stopLoading()`, then `stopLoading()` again. With the option, `stopsLoading` is true, so the view gets `showErrorTip("x")` and then a single `stopLoading()`. The same observer receiving an ok result gets `showFollowList(...)` followed by one `stopLoading()`, as it does now. A fans-list observer built as `new FollowWithFansObserver(presenter, 1, true)` receiving an ok result gets `showFansList(...)` and then `stopLoading()`. Built the old way with kind 1, it gets only `showFansList(...)`, unchanged.

Edge cases. In the ok branches the cast happens before `finishLoading()`. If `getData()` holds the wrong type, the `ClassCastException` escapes before loading is ended. That matches the current order in kind 0, where `showFollowList` also runs before `stopLoading`. The existing comment on the default-kind cast stays accurate. In `onFailure` the error tip is still shown before loading is ended, the same order kind 0 has today. The switch in `onFailure` becomes three identical tip-only branches. I leave them in place so the per-kind structure stays, which matches how `onSubscribe` is written.

Comments need mending. The comment in `onFailure` about only the follow-list kind stopping loading becomes false, and so does the one in `onSuccess` about kind 0 calling `stopLoading` twice. I remove both. I add a constructor comment saying what the flag does and what the two-argument default is, and a sentence in the header comment saying the loading state is ended once per request when the option is set.

The one change callers can notice is that kind 0 observers created with the old constructor now call `stopLoading` once instead of twice on a non-ok result. Nothing else visible changes: the same messages, the same show calls, the same subscription handling in `onSubscribe`. `kind` and `presenter` keep their names and types, and the two-argument constructor remains.

A test should use a fake view that counts `stopLoading` calls. It should pin down the following. Kind 0 with the default constructor gives exactly one call for an ok result, one for a non-ok result, and one for a direct `onFailure`. Kinds 1 and 2 with the default constructor give zero calls in all three cases. Kinds 1 and 2 with `true` give exactly one call in each case. Kind 0 constructed with `false` gives zero. The tip text passed to `showErrorTip` should still equal `getMsg()` for non-ok results.

@@ -2,7 +2,8 @@
  * Observer for three FollowWithFansPrsenter requests, picked by kind: follow list (0), fans list
  * (1) and follow result (anything else). Subscriptions go to the presenter's mRxManager. Ok
  * results are cast and shown on the view, and non-ok results route their message through
- * onFailure, which shows an error tip.
+ * onFailure, which shows an error tip. When stopsLoading is set, the view's loading state is
+ * ended exactly once per request, on success or failure; by default only the follow list sets it.
  */
 package app.mvp.observer;
 
@@ -20,10 +21,21 @@
 
     public final int kind;
     public final FollowWithFansPrsenter presenter;
+    public final boolean stopsLoading;
 
     public FollowWithFansObserver(FollowWithFansPrsenter p, int what) {
+        this(p, what, what == 0);
+    }
+
+    /**
+     * When stopLoading is true, the view's loading state is ended once the request completes,
+     * whether it succeeds or fails. The two-argument constructor enables this for the follow
+     * list (kind 0) only.
+     */
+    public FollowWithFansObserver(FollowWithFansPrsenter p, int what, boolean stopLoading) {
         kind = what;
         presenter = p;
+        stopsLoading = stopLoading;
     }
 
     @Override
@@ -46,9 +58,6 @@
         switch (kind) {
             case 0:
                 presenter.mView.showErrorTip(errorMsg);
-                // Only the follow-list kind calls stopLoading on failure; kind 1 and the default
-                // kind only show the tip.
-                presenter.mView.stopLoading();
                 break;
             case 1:
                 presenter.mView.showErrorTip(errorMsg);
@@ -56,6 +65,13 @@
             default:
                 presenter.mView.showErrorTip(errorMsg);
                 break;
+        }
+        finishLoading();
+    }
+
+    private void finishLoading() {
+        if (stopsLoading) {
+            presenter.mView.stopLoading();
         }
     }
 
@@ -65,16 +81,15 @@
             case 0:
                 if (baseBean.isOk()) {
                     presenter.mView.showFollowList((MineFollowBean) baseBean.getData());
+                    finishLoading();
                 } else {
                     onFailure(baseBean.getMsg());
                 }
-                // Runs after both branches, so a non-ok kind 0 result calls stopLoading twice:
-                // once in onFailure and once here.
-                presenter.mView.stopLoading();
                 break;
             case 1:
                 if (baseBean.isOk()) {
                     presenter.mView.showFansList((MineFansBean) baseBean.getData());
+                    finishLoading();
                 } else {
                     onFailure(baseBean.getMsg());
                 }
@@ -84,6 +99,7 @@
                     // For the default kind, getData must hold a RequestFollowBean, or the cast
                     // throws ClassCastException.
                     presenter.mView.showFollowResult((RequestFollowBean) baseBean.getData());
+                    finishLoading();
                 } else {
                     onFailure(baseBean.getMsg());
                 }
